The picture helper gives screens one way to get a picture from the user: going through the gallery picker. A screen that wants to offer "take a photo" next to "choose from gallery" cannot open the camera directly.

Let a screen start the camera straight away and receive the outcome in the form the gallery pick delivers: pictures already selected first, then the new photo, with a file the upload can read on Android 10 and later. If the selection is already full, the camera should not open and nothing is reported. Picking and previewing must keep working as they do.

The only function here that obtains pictures is pickImages, and it goes through the gallery. A screen with a separate "take a photo" action has nothing to call, so it either sends the user through the gallery or drives PictureSelector itself. The second choice is worse than it sounds, because the useful part of pickImages is not only the launch. It also passes a UriToFileTransformEngine that copies the source into the sandbox, and without that step a picture on Android 10 and later carries only a content:// uri, which the upload cannot read according to the comment. A screen calling the camera on its own could easily forget that.

So the camera entry belongs next to pickImages, as a function named takePicture. PictureSelector already offers openCamera beside openGallery, taking the same SelectMimeType.ofImage() and ending in forResult with the same listener type. That keeps the result a LocalMedia like any other, and avoids building a camera intent, an output file and an activity result by hand. I don't want a mode flag on pickImages instead: FeedbackFragment calls that function, and a new parameter placed before or after the callback could break either a positional or a trailing-lambda call. A separate function leaves its signature alone.

Both routes need the same sandbox copy, so I move that lambda into one private property, sandboxEngine, and hand it to both. Its body stays the same: it still calls copyPathToSandbox with the context, source path and mime type and reports the answer against srcPath. The remark about content:// uris now explains the shared engine, so it moves there from the comment on pickImages. The listener with its empty onCancel is shared in the same way through resultListener. Its parameter is called onPicked, so the name no longer coincides with the listener's own onResult method.

The main design question is what the camera reports. Forwarding only the new photo would be shorter, but pickImages promises every picked picture with the already selected ones included, and a screen that replaces its list with the result would lose the earlier pictures if the two functions differed. I therefore report selected + result, which builds a new list and leaves the one passed in untouched. That also makes it safe for a callback to clear its own list before adding what it receives.

Take two selected pictures, A and B, and a maxSize of 4. Today pickImages hands A and B to setSelectedData, and the user can go up to four in the picker; that remains so. With takePicture the camera opens, the user shoots C, and the callback receives A, B, C. With four selected and a maxSize of 4, the comparison selected.size >= maxSize holds, the function returns before PictureSelector is created, and the callback never runs. With three selected, the camera opens and the result holds exactly four.

Returning quietly when the selection is full is deliberate: this helper shows no messages of its own, and a screen probably hides its add button at that point anyway. The comment states it so that a caller doesn't wait for a callback. Backing out of the camera behaves like backing out of the gallery, since onCancel does nothing in either case. The camera needs no image engine, as no thumbnails are loaded on that route. Whether the app's manifest and permission texts cover direct camera use still has to be checked on a device.

A test should pin down the order and content of the combined result, that the passed list is not modified, and the boundary at maxSize: one below opens the camera, equal does not. On an Android 10 device it is worth confirming that availablePath of a fresh photo is a sandbox file. For pickImages, a check that the picked list still arrives unchanged through the shared listener is enough.

@@ -12,9 +12,17 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils
 
 /**
- * Picks and previews pictures through PictureSelector, loading them with the app's ImageLoader.
+ * Picks, takes and previews pictures through PictureSelector, loading them with the app's ImageLoader.
  */
 object PictureSelectorHelp {
+
+    /**
+     * Since Android 10 a picture's path is a content:// uri; it is copied into the app's
+     * sandbox so that availablePath is a file the upload can read.
+     */
+    private val sandboxEngine = UriToFileTransformEngine { ctx, srcPath, mimeType, call ->
+        call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(ctx, srcPath, mimeType))
+    }
 
     private val imageEngine = object : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) = ImageLoader.load(imageView, url)
@@ -33,8 +41,6 @@
 
     /**
      * The result holds every picked picture, the already selected ones included, up to maxSize.
-     * Since Android 10 a picked picture's path is a content:// uri; it is copied into the app's
-     * sandbox so that availablePath is a file the upload can read.
      */
     fun pickImages(context: Context, selected: List<LocalMedia>, maxSize: Int, onResult: (List<LocalMedia>) -> Unit) {
         PictureSelector.create(context)
@@ -42,14 +48,22 @@
             .setImageEngine(imageEngine)
             .setMaxSelectNum(maxSize)
             .setSelectedData(selected)
-            .setSandboxFileEngine(UriToFileTransformEngine { ctx, srcPath, mimeType, call ->
-                call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(ctx, srcPath, mimeType))
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) = onResult(result)
+            .setSandboxFileEngine(sandboxEngine)
+            .forResult(resultListener(onResult))
+    }
 
-                override fun onCancel() {}
-            })
+    /**
+     * Opens the camera directly. As with pickImages, the result holds the already selected
+     * pictures too, followed by the new one. If maxSize is already reached, the camera does
+     * not open and onResult is not called.
+     */
+    fun takePicture(context: Context, selected: List<LocalMedia>, maxSize: Int, onResult: (List<LocalMedia>) -> Unit) {
+        if (selected.size >= maxSize) return
+
+        PictureSelector.create(context)
+            .openCamera(SelectMimeType.ofImage())
+            .setSandboxFileEngine(sandboxEngine)
+            .forResult(resultListener { result -> onResult(selected + result) })
     }
 
     fun preView(context: Context, position: Int, list: ArrayList<LocalMedia>) {
@@ -58,4 +72,11 @@
             .setImageEngine(imageEngine)
             .startActivityPreview(position, false, list)
     }
+
+    private fun resultListener(onPicked: (List<LocalMedia>) -> Unit) =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) = onPicked(result)
+
+            override fun onCancel() {}
+        }
 }
